The book index offers only the initials found among the first 1000 medicine books, because getMedicineBookIndex requests page 1 and nothing else. Once the catalogue is larger, an initial that occurs only on a later page is missing, and nothing tells the user. We want the index to cover the later pages too, within a sensible limit on requests, still distinct, sorted and delivered once per call. A failure on the first page should behave as it does now. If a later page fails, observers should get the initials gathered so far, and the error should still be reported.

getMedicineBookIndex asks the server for a single page, with "pageNum" fixed to "1" and "pageSize" fixed to "1000". It sorts the books it receives, keeps the first occurrence of each initialName, and posts that list to _allMedicineBookIndexData. The KDoc admits the limit: only books in that first page contribute initials. Nothing in the success branch checks whether the page was full, so a truncated index looks exactly like a complete one.

The cause is the fixed request, not the way the initials are reduced. Suppose the catalogue holds 1200 books, the first 1000 have initials A to M, and the remaining 200 have N to Z. The present code requests page 1 and posts A to M. The letters N to Z never reach an observer, although the server has books for them. With the new code the first page holds 1000 books, so page 2 is requested, its 200 books add N to Z, and the posted list runs from A to Z.

Raising "pageSize" to a bigger number would be the smallest change, but it only moves the point at which initials disappear. It also makes one response grow with the catalogue, and the server may refuse or cap a very large page. Walking through pages of the present size keeps the first request identical to the one sent today, so small catalogues see no difference.

To know when to stop, I rely on the only part of the payload these lines already read from the response, which is rst.list. A page with fewer than 1000 books is taken as the last one, and a page with 1000 books means that another may follow. The page object probably carries a total as well, but I do not need it. The weakness of the size test is a server that silently caps pages below 1000: the first page then looks short and the walk ends there. That gives the same index as today, not a worse one, but the server's page limit still has to be checked.

The size test alone has one dangerous case. Some paging back ends answer a page number past the end with the last page again. If the catalogue were an exact multiple of 1000, every request would then return a full page and the walk would never finish. I therefore allow at most 20 pages, which covers 20000 books. When page 20 is full as well, the initials collected up to that point are posted. That is still a truncation, but it lies at twenty times the present limit, and the constant documents it.

For the walk itself I use a private method that handles one page and calls itself for the next page from the success callback. An operator chain over a range of page numbers would also work, but keeping the initials already collected after an error needs extra plumbing there. With one method per page, the number of the failing page and the initials from the earlier pages are both at hand in each callback. The next page is subscribed on the io scheduler, so the calls do not pile up on one stack.

Each page's subscription goes into compositeDisposable, just like the single subscription does now. A page that is in flight when the view model's subscriptions are disposed is therefore stopped in the same way as before, and no separate bookkeeping is needed for the walk.

The initials travel from page to page as a read-only Set. Adding the initials of a page creates a new set, so no mutable collection is shared between the io threads that may run consecutive callbacks. Two overlapping calls of getMedicineBookIndex also cannot mix their results, because each walk carries its own set and no field holds partial state. The set removes duplicates within a page and across pages alike.

Sorting moves to the end of the walk, because a later page can contain an initial that belongs before one already collected. The present sort uses twoName to break ties, but that has no influence on a list of distinct initialName values, so sorting the initials themselves gives the same order. For one page with the initials C, A, B, A, the present code posts A, B, C. The new code collects C, A, B, sees that four books is fewer than 1000, and posts A, B, C after one request.

I considered posting after every page, which would show the first letters sooner. HomeFragment and MedicineBookListActivity both use this view model, and an observer of the index may well rebuild its view or reset a selection on each new value. One result per call is what observers get today, so I keep it. The price is that a catalogue with 1000 books or more waits for at least one further response before the index arrives.

Failures need a decision that did not exist with a single request. On the first page I keep the present contract: a non-success code posts null, and a thrown error leaves the value unchanged. On a later page, applying that contract would throw away initials that have been read successfully, and the user would lose an index that the present code does deliver. So both kinds of failure on a later page post the initials collected from the earlier pages. In every case the error still goes to NetworkErrorHandler, after the value, if there is one, has been posted.

In the example with 1200 books, a non-success code for page 2 therefore leads to the list A to M followed by handleResponse, and an exception on page 2 leads to the same list followed by handleThrowable. The index is then incomplete, but it is never smaller than the one the present code gives when page 1 succeeds. hideLoading stays at the start of the response callback, so the indicator still goes away with the first response and does not depend on a later page succeeding.

The comments have to follow the behaviour. The KDoc on allMedicineBookIndexData states the null and unchanged rules for every failure, which will hold only for the first page, so it needs both cases. The KDoc on getMedicineBookIndex must drop the statement about the first page, and the file header should say that the initials are gathered page by page. The signature of getMedicineBookIndex and the type of the LiveData stay as they are, so callers need no change.

Tests should pin down the page boundary first. With 999 books there is one request, and with exactly 1000 books there is a second one whose empty page leaves the index unchanged. A two-page case should put an early letter only on page 2 and check for one sorted value without duplicates. Failure cases should cover a non-success code and an exception, each on page 1 and on page 2, and check both the posted value and the handler call. A final case should return a full page for every page number and confirm that the walk ends after 20 requests.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data from the Api and exposes each result as LiveData: the home index, a page
- * of medicine videos, a sorted medicine book list and the distinct book initials. Every method
+ * of medicine videos, a sorted medicine book list and the distinct book initials, which are
+ * gathered page by page from the book list. Every request
  * subscribes on the io scheduler and adds its subscription to compositeDisposable. The index and
  * video results are observed on the main thread, while both book methods also observe on io and
  * hand their results over through postValue. Non-success codes go to
@@ -27,6 +28,22 @@
  * @Description 首页相关
  */
 class HomeViewModel : BaseViewModel() {
+    companion object {
+        private const val FIRST_BOOK_INDEX_PAGE = 1
+
+        /**
+         * Number of books requested per page while the initials are collected. A page that holds
+         * fewer books than this is taken as the last one.
+         */
+        private const val BOOK_INDEX_PAGE_SIZE = 1000
+
+        /**
+         * Upper bound for the pages read per index, so that a server which answers every page
+         * number with a full page cannot keep the requests going forever.
+         */
+        private const val MAX_BOOK_INDEX_PAGES = 20
+    }
+
     //首页数据
     private val _homeIndexResult = MutableLiveData<HomeIndex>()
     /**
@@ -50,8 +67,10 @@
     val medicineBookListData: LiveData<List<MedicineBook>> = _medicineBookListData
     private val _allMedicineBookIndexData = MutableLiveData<List<String>>()
     /**
-     * Distinct initialName values in sorted order. It is set to null after a non-success code and
-     * left unchanged after a thrown error.
+     * Distinct initialName values in sorted order, posted once after the last page has been read.
+     * When the first page fails, it is set to null after a non-success code and left unchanged
+     * after a thrown error. When a later page fails in either way, it receives the initials of
+     * the pages before it.
      */
     val allMedicineBookIndexData: LiveData<List<String>> = _allMedicineBookIndexData
 
@@ -132,14 +151,23 @@
     }
 
     /**
-     * Requests page 1 with pageSize 1000, so only books in that first page contribute initials.
+     * Collects the initials of the book list page by page, up to MAX_BOOK_INDEX_PAGES pages, and
+     * posts them to allMedicineBookIndexData when the last page has been read.
      */
     fun getMedicineBookIndex() {
+        loadMedicineBookIndexPage(FIRST_BOOK_INDEX_PAGE, emptySet())
+    }
+
+    /**
+     * Requests one page of books and continues with the next page while there can be more.
+     * collected holds the initials of all pages before pageNum.
+     */
+    private fun loadMedicineBookIndexPage(pageNum: Int, collected: Set<String>) {
         compositeDisposable.add(
             Api.getDefault().getMedicineBookList(
                 mapOf(
-                    "pageNum" to "1",
-                    "pageSize" to "1000"
+                    "pageNum" to pageNum.toString(),
+                    "pageSize" to BOOK_INDEX_PAGE_SIZE.toString()
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -148,30 +176,47 @@
                     { response ->
                         hideLoading()
                         if (response.isCodeSuccess()) {
-                            val resultList = mutableListOf<String>()
-                            response.rst.list
-                                .sortedWith(
-                                    compareBy({ it.initialName }, { it.twoName }))
-                                .forEach {
-                                    // Because the list is already sorted, keeping only the first
-                                    // occurrence of each initial preserves that order. For
-                                    // example, initials C, A, B, A give A, B, C.
-                                    if (!resultList.contains(it.initialName)) {
-                                        resultList.add(it.initialName)
-                                    }
-                                }
-                            _allMedicineBookIndexData.postValue(resultList)
-                        } else {
-                            _allMedicineBookIndexData.postValue(null)
-                            NetworkErrorHandler.handleResponse(response)
-                        }
-                    },
-                    { e ->
-                        NetworkErrorHandler.handleThrowable(e)
-                    }
-                )
-        )
-    }
-
-
+                            val books = response.rst.list
+                            // The set keeps each initial once, whichever page it comes from.
+                            val initials = collected + books.map { it.initialName }
+                            if (hasNextBookIndexPage(pageNum, books.size)) {
+                                loadMedicineBookIndexPage(pageNum + 1, initials)
+                            } else {
+                                postMedicineBookIndex(initials)
+                            }
+                        } else {
+                            // Only a failed first page leaves nothing to show. After that, the
+                            // initials already collected are more useful than null.
+                            if (pageNum == FIRST_BOOK_INDEX_PAGE) {
+                                _allMedicineBookIndexData.postValue(null)
+                            } else {
+                                postMedicineBookIndex(collected)
+                            }
+                            NetworkErrorHandler.handleResponse(response)
+                        }
+                    },
+                    { e ->
+                        if (pageNum > FIRST_BOOK_INDEX_PAGE) {
+                            postMedicineBookIndex(collected)
+                        }
+                        NetworkErrorHandler.handleThrowable(e)
+                    }
+                )
+        )
+    }
+
+    /**
+     * A full page means that more books can follow, unless pageNum is the last page allowed.
+     */
+    private fun hasNextBookIndexPage(pageNum: Int, bookCount: Int): Boolean {
+        return bookCount >= BOOK_INDEX_PAGE_SIZE && pageNum < MAX_BOOK_INDEX_PAGES
+    }
+
+    /**
+     * Sorts only here, because a later page can hold an initial that belongs before earlier ones.
+     * For example, initials C, A, B give A, B, C.
+     */
+    private fun postMedicineBookIndex(initials: Set<String>) {
+        _allMedicineBookIndexData.postValue(initials.sorted())
+    }
 }
